The plain text rows that the paged list screens use have no way to react to a tap. A screen that builds its list with the shared text-row adapter can show a title, content and a note for each entry, but the user cannot open an entry, so any screen that needs a detail view has to write its own adapter just to get tapping. The shared text-row adapter should optionally accept a tap handler that receives the tapped item and its position. Screens that set no handler must keep behaving exactly as they do now, with rows that are not tappable.

The nested `TextRowAdapter` builds each row from `item_layout_text_row`. A `RowBinder` turns the item into up to three strings, and `onBindViewHolder` puts them into the title, content and note views, hiding the empty ones. That is all the row does. Nothing ever touches `holder.itemView` apart from the three text views inside it, so a tap on a row has no effect. Any list that wants to open a detail screen cannot use this adapter. The only alternative is a hand-written adapter, which undoes the point of having a shared text row.

I want an optional tap handler on the adapter. The binder already has its own small interface next to the adapter, so I add a sibling interface in the same style. It has one method that receives the item and its position. The item is what a screen almost always needs. The position is cheap to pass and is useful when a screen keeps parallel data.

I don't add a third constructor argument. The existing call `new BasePageListActivity.TextRowAdapter<>(mRows, row -> row)` must keep compiling and keep producing rows that do nothing on tap. A constructor overload would work too, but a setter that returns the adapter reads naturally after construction and chains. It also leaves the two-argument constructor untouched. The setter stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen pick up, or drop, the click behaviour straight away instead of waiting to be rebound. Passing null turns tapping off again.

In `onBindViewHolder`, after the text loop, there are two cases. When no listener is set, I clear any click listener on `holder.itemView` and also call `setClickable(false)`. Setting a null click listener does not undo clickability on its own, and a recycled holder would otherwise keep showing a press state. When a listener is set, I attach a click listener that reads the position at tap time with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. This matters because the base class replaces the whole list on refresh and appends on load-more, and it calls `notifyDataSetChanged()` each time. Between a bind and a tap, the position the holder was bound with can be stale. I also copy the field into a local before the lambda so the handler that fires is the one the row was bound with.

Edge cases come from the refresh path. A tap can land while the adapter position is `RecyclerView.NO_POSITION` during a layout pass, so that case is skipped. A tap can also land after a refresh has shrunk `list`, so I check the position against `list.size()` before calling `list.get`. In both cases the tap is ignored instead of throwing. Empty lines being hidden has no bearing on clicks, because the listener sits on the whole row.

Here is an example with three items. Today, tapping the second row does nothing. With a handler set, the handler receives `list.get(1)` and position 1. A second example: the user pulls to refresh, the new first page holds only one entry, and a tap arrives on a holder whose adapter position still resolves to 2. Under the new lines the size check rejects it and nothing is called. Without that check, `list.get(2)` would throw.

The class comment on `TextRowAdapter` currently says only that empty lines are hidden. I extend it to say that rows are tappable only when a handler is set. Nothing else in the base activity changes. Paging, refresh, the empty text and the request parameters stay as they are. Subclasses that supply their own adapters are unaffected.

A test should pin down three things. First, an adapter built with the two-argument constructor binds rows that are not clickable. Second, after the handler is set, clicking a bound row delivers the matching item and adapter position. Third, after the list is cleared and a stale holder is clicked, the handler is not invoked. Setting the handler back to null should leave rows unclickable again after the rebind.

@@ -196,17 +196,30 @@
         String[] bind(T item);
     }
 
+    /** Called when a text row is tapped, with its item and its position in the list. */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
     /**
      * A plain text row (item_layout_text_row) for the lists without their own adapter. Empty lines
-     * are hidden.
+     * are hidden. Rows can be tapped only once a click listener is set.
      */
     public static class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.RowHolder> {
         private final List<T> list;
         private final RowBinder<T> binder;
+        private OnRowClickListener<T> rowClickListener;
 
         public TextRowAdapter(List<T> list, RowBinder<T> binder) {
             this.list = list;
             this.binder = binder;
+        }
+
+        /** Makes the rows tappable; null turns tapping off again. */
+        public TextRowAdapter<T> setOnRowClickListener(OnRowClickListener<T> listener) {
+            this.rowClickListener = listener;
+            notifyDataSetChanged();
+            return this;
         }
 
         @Override
@@ -224,6 +237,18 @@
                 views[i].setText(line == null ? "" : line);
                 views[i].setVisibility(StringUtils.isNotEmpty(line) ? View.VISIBLE : View.GONE);
             }
+            final OnRowClickListener<T> listener = rowClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        listener.onRowClick(list.get(current), current);
+                    }
+                });
+            }
         }
 
         @Override
